UserProperties tracks which properties the app has assigned, but handing them to the ads SDK never marks them as handed over. Passing the same object twice sends every assigned value again, including old ones that may overwrite something newer, and a retry after a failure halfway repeats the calls that already succeeded. Each assignment should reach the SDK once. A later pass should send only what has been assigned since, or what failed to go through. Assignments made from another thread during a pass must not get lost. A first pass should behave as today, including skipping null age and gender.

Each property in UserProperties has a pending flag next to it. The setter raises the flag and stores the value, and setProps looks at the flags to decide which calls to make on BrireNoAdsSdkManager. Nothing in setProps lowers a flag again, and the comment at its top says so outright: calling it again passes the same values again. So "pending" really means "was assigned at some point", which is weaker than what the name promises.

Take an object with publisherUid set to "u1" and age set to 30. The first setProps calls setPublisherUid("u1") and setUserAge(30). If the app then sets phone to "555-0100" and setProps runs again, the present code makes all three calls, with "u1" and 30 going out a second time. If the manager has received a newer uid by some other route in between, the old one overwrites it. With the flags consumed, the second call makes exactly one call, setUserPhone("555-0100").

Failure is the other case worth working through. Suppose uid, age, email and phone are assigned and setUserEmail throws. Today the exception leaves setProps with all four flags still up, so a retry repeats the uid and age calls before it reaches the email. What I want is for uid and age to be finished, for the email to become pending again because it did not get through, and for phone to remain pending because its turn never came. The exception itself should still reach the caller, as it does now.

The simplest way would be to lower all seven flags at the end of setProps. I reject that for two reasons. A failure halfway would skip the reset entirely, leaving the retry as it is today. Worse, a value assigned while the calls are running, after its own property has been dealt with, would have its flag wiped without ever being sent. The flag has to go down per property, at the moment its value is taken.

Replacing the object with a fresh one after each pass is the other obvious route. BrireNoAds does keep its UserProperties in a private variable and assigns a new instance to it in one place, probably around the hand-over. That leaves correctness to the caller, though, and it cannot express a half-finished pass, since a new object forgets the values that failed. It also discards anything assigned between the pass and the replacement. Fixing the bookkeeping inside the class works whichever way the caller behaves.

Once flags are lowered, the timing of setters starts to matter. Each setter raises the flag first and writes the field second. If another thread is between those two steps when setProps reads, setProps could lower the flag and take the old value, and the new one would then be stored with nothing to announce it. Today that same race is milder, because the flag stays up and a further call picks the value up. So I make the seven setters synchronized and take flag and value together under the same lock on the instance. I don't know that apps really assign from several threads, but introducing a way to lose data silently would be a poor trade.

The lock must not be held while the SDK is being called. Those methods may take time or call back into app code that assigns a property from another thread, and holding the lock there invites a deadlock. The value is therefore taken under the lock and passed outside it. If passing throws, the flag is raised again under the lock. Should a newer value have arrived meanwhile, the flag is simply up already, and the next call reads the newer value, which is the right one to send.

Seven copies of take, pass and restore would be easy to get subtly wrong, so I put the sequence in one private helper, passOnce, which receives the flag and the property as bound references plus the call to make. Reading and setting through such references needs only the standard library. The flags keep their names and stay mutable, in case other code in the module or its tests touches them. The order of the SDK calls also stays the same: uid, age, gender, email, phone, app URLs, current URL.

Null needs care because the properties differ. Uid, email, phone and both URL properties are passed even when null, so that a stored value can be cleared, and that continues. A null age or gender is skipped today, and I keep that: the flag is consumed but no call is made. Leaving it raised would gain nothing, since no later pass would send a null either. Assigning an unchanged value still counts as a new assignment, so it goes out once more on the next pass, in line with the comment in the first setter.

Tests should pin down that a second setProps with nothing assigned in between makes no SDK calls, that assigning one property between two passes produces exactly that one call, and that null is forwarded once for email but never for age. A manager that throws from setUserEmail should see only the email and the later properties on the retry. I would also assign a property from inside a stubbed SDK call and check that the following pass delivers it. Separately, I should check that BrireNoAds does not rely on passing one object to two different managers, because the second would now receive only what was assigned since.

@@ -1,6 +1,8 @@
 package ai.brireno.medialabads2.data
 
 import ai.brireno.medialabads2.BrireNoAdsSdkManager
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 /**
  * Class grouping various user properties
@@ -9,6 +11,8 @@
 
     /** A proprietary id assigned to this User by the App */
     var publisherUid: String? = null
+        // Setters are synchronized so that a value and its pending flag always change together.
+        @Synchronized
         set(value) {
             // Every setter marks its property pending, even when assigning null or an unchanged
             // value. That lets a null be forwarded to clear the stored value.
@@ -19,6 +23,7 @@
 
     /** App User's age */
     var age: Int? = null
+        @Synchronized
         set(value) {
             pendingAge = true
             field = value
@@ -27,6 +32,7 @@
 
     /** App User's gender */
     var gender: UserGender? = null
+        @Synchronized
         set(value) {
             pendingGender = true
             field = value
@@ -35,6 +41,7 @@
 
     /** App User's email */
     var email: String? = null
+        @Synchronized
         set(value) {
             pendingEmail = true
             field = value
@@ -43,6 +50,7 @@
 
     /** App User's phone number */
     var phone: String? = null
+        @Synchronized
         set(value) {
             pendingPhone = true
             field = value
@@ -51,6 +59,7 @@
 
     /** List of other App URLs eligible to display the same kind of advertised content */
     var appUrls: List<String>? = null
+        @Synchronized
         set(value) {
             pendingAppUrls = true
             field = value
@@ -59,6 +68,7 @@
 
     /** The URL which the user is viewing content within */
     var currentContentUrl: String? = null
+        @Synchronized
         set(value) {
             pendingCurrentUrl = true
             field = value
@@ -69,22 +79,52 @@
 
         /**
          * Passes all the pending properties into the provided SDK manager;
-         * age and gender are only passed when non-null
+         * age and gender are only passed when non-null.
+         * Every assignment is passed once: calling this again only passes the properties assigned
+         * since, and those an earlier call failed to pass
          *
          * @param sdk target Ads SDK manager where properties will be passed
          */
         internal fun UserProperties.setProps(sdk: BrireNoAdsSdkManager) {
-            // setProps never clears the pending flags, so calling it again passes the same values
-            // again.
-            if (pendingUid) sdk.setPublisherUid(publisherUid)
-            // A pending age or gender that is null is skipped rather than forwarded. Uid, email,
-            // phone and URLs are passed even when null.
-            age?.let { age -> if (pendingAge) sdk.setUserAge(age) }
-            gender?.let { gender -> if (pendingGender) sdk.setUserGender(gender) }
-            if (pendingEmail) sdk.setUserEmail(email)
-            if (pendingPhone) sdk.setUserPhone(phone)
-            if (pendingAppUrls) sdk.setAppContentUrls(appUrls)
-            if (pendingCurrentUrl) sdk.setCurrentContentUrl(currentContentUrl)
+            passOnce(this::pendingUid, this::publisherUid) { sdk.setPublisherUid(it) }
+            // A pending age or gender that is null is skipped rather than forwarded, and is no
+            // longer pending afterwards. Uid, email, phone and URLs are passed even when null.
+            passOnce(this::pendingAge, this::age) { age -> age?.let { sdk.setUserAge(it) } }
+            passOnce(this::pendingGender, this::gender) { gender ->
+                gender?.let { sdk.setUserGender(it) }
+            }
+            passOnce(this::pendingEmail, this::email) { sdk.setUserEmail(it) }
+            passOnce(this::pendingPhone, this::phone) { sdk.setUserPhone(it) }
+            passOnce(this::pendingAppUrls, this::appUrls) { sdk.setAppContentUrls(it) }
+            passOnce(this::pendingCurrentUrl, this::currentContentUrl) {
+                sdk.setCurrentContentUrl(it)
+            }
+        }
+
+        /**
+         * Passes a single property if it is pending, and marks it as no longer pending
+         *
+         * @param pending flag telling whether the property waits to be passed
+         * @param property property to read the value from
+         * @param pass receives the value; if it throws, the property becomes pending again
+         */
+        private fun <T> UserProperties.passOnce(
+            pending: KMutableProperty0<Boolean>,
+            property: KProperty0<T>,
+            pass: (T) -> Unit
+        ) {
+            val value = synchronized(this) {
+                if (!pending.get()) return
+                pending.set(false)
+                property.get()
+            }
+            // The SDK is called outside the lock, so it never blocks the setters.
+            try {
+                pass(value)
+            } catch (e: Throwable) {
+                synchronized(this) { pending.set(true) }
+                throw e
+            }
         }
     }
 }
